After a header-bidding round the loader says very little about how it went. When every channel answers before the timeout, the listener is told the round is done but gets none of the collected bids. `isBiddingDone()` still returns false in that case, because only the timeout ever sets it. When the round times out, the list given to the listener keeps growing as late C2S bids arrive.

Callers need four things. They should be able to tell whether the last round completed, timed out or was cancelled by a newer round or by stop. They should be able to read the bids it collected and see which channels never answered. The timeout list must stay fixed once it has been reported.

Today `dispatchBidding` keeps its per-round state in loose fields plus a few captured locals. `biddingDone` is a plain boolean reset to false at the start of a round. The timer's `onFired` sets it to true, and the `finallyDo` on `Promise.all` reports completion only while it is still false and `roundTimer == biddingTimer`. The collected bids live in a local `biddingResults` list. That list is shared by the channel then-handlers and the `DelayedTask`, which hands it to `onBiddingTimeout` as its params.

This has three consequences.

First, on normal completion `biddingDone` is never set. The `finallyDo` branch releases the timer and calls `onBiddingDone`, but leaves the flag false. The empty-`promiseList` branch does the same. So `isBiddingDone()`, whose doc says true means the round has ended, reports false after a successful round.

Second, `onBiddingDone` carries only the loader and the `AdLoadResult`. The local `biddingResults` list is unreachable once `dispatchBidding` returns, so the successful path has no way to see what was bid.

Third, the timeout path hands the listener the live list. A C2S bid that resolves after the timer fired still reaches `biddingResults.add(...)` in its then-handler. The listener's list therefore changes under it after the callback, and the comment claiming the list holds "whatever bids arrived before it fired" is only true at the instant of the call.

Take a concrete round. The first strategy's `getTimeoutMs` is 500. Channel A (C2S) resolves at 200 ms and channel B (C2S) at 700 ms. Under the present lines, `onFired` at 500 sets `biddingDone` and passes a list holding A's bid. At 700, B's bid is appended to that same list. The `finallyDo` then sees `biddingDone` true and does nothing. The listener's list ends with two entries, although the timeout happened with one.

Now suppose A and B resolve at 200 and 300. `onBiddingDone` fires around 300 while `isBiddingDone()` is false, and no bids are exposed.

I want a small object for one round that owns the results list, the strategies that got a bid promise, which of them resolved, and how the round ended. It lives in a private `biddingRound` field and is created in `dispatchBidding` next to the new timer.

How the round ends is one synchronized `finish(outcome)` that succeeds only from RUNNING. That single call settles the timeout-versus-completion race. It also replaces the `roundTimer == biddingTimer` identity test, because a newer round cancels the older one before installing itself. `stop()` cancels the running round the same way.

I considered keeping the boolean race and just adding getters. But the boolean is written from whatever thread resolves promises, probably not the caller's thread. Freezing the list needs the add and the end-of-round check to be atomic anyway, so a synchronized round object is the natural home.

The freeze rule matters. A round that ended by TIMED_OUT or CANCELLED refuses further bids and stops counting channels as answered. A COMPLETED round still accepts them. I don't know for sure that the channel then-handlers run before the `Promise.all` finallyDo. They are probably registered first, but refusing bids after COMPLETED could silently drop a real bid if the order differs. Also, if `Promise.all` settles early on one rejection, the remaining channels may still answer.

Freezing after timeout means the list handed to `onBiddingTimeout` keeps exactly the contents it had when the timer fired. That is a deliberate change a listener could notice, and it is the one the task asks for.

The build methods keep their public signatures, since `buildS2sChannels` is overridable and a subclass may call either. Each looks up the round by the identity of the `biddingResults` list it was given, at build time while that round is current. The then-handlers capture that round, so a late answer from a superseded round stays with the old round and cannot touch the new one.

If a caller passes a list that no round owns, the lookup yields null. The handlers then append directly as before, so that usage behaves as it does today.

The resolved set is keyed by object identity, not `equals`. I don't know how `AdBidInfo` implements equality, and the question is whether this particular strategy's promise resolved. The channel is marked resolved as soon as a non-null result arrives, before the excluded check. An excluded strategy did answer; it simply contributes no `HeaderBidding`. The C2S path keeps adding without a null check and the S2S path keeps skipping a null `HeaderBidding`, exactly as now.

`biddingDone` now turns true when the round ends by completion or timeout, and that includes the empty-promise path. It is set before `onBiddingDone` is called, so a listener that checks `isBiddingDone()` inside the callback sees true. `onFired` no longer sets it unconditionally: a timer that fires after the round already finished reports nothing. That cannot happen today except in the narrow window before the timer release, so the visible timeout behaviour is the same.

On cancellation by stop or a newer round, `biddingDone` is left alone. Stop already nulls the callback, and the new round resets the flag itself. The comments on the field, on the race, and on the finallyDo branch all become false under this design, so they have to be rewritten.

Callers get three getters next to `isBiddingDone`. `getBiddingState` returns NONE before any round. `getBiddingResults` returns a copy of the collected bids. `getUnresolvedBidders` lists, in promise-creation order, the channel strategies that have not resolved. For a timed-out or cancelled round, that list is fixed at the moment the round ended.

An empty `biddingList` still returns before touching anything, so the previous round's state remains visible. That matches the existing rule that such a call gets neither callback.

Under the new lines, the first example gives a frozen timeout list holding only A's bid. The state is TIMED_OUT and the unresolved bidders are B. B's bid at 700 is dropped and logged. The second example reports `onBiddingDone` with `isBiddingDone()` true, state COMPLETED, two results, and no unresolved bidders.

One likely gap also shows up in this tracking. S2S promises have no resolver attached in this class, so an S2S channel will probably appear unresolved and its round will usually end by timeout. Surfacing that is part of the point. `stop()` now cancels the round after releasing the timer, so a completion after stop is ignored and the state reads CANCELLED.

Tests should pin down six things:
- `isBiddingDone()` is true and the state is COMPLETED inside `onBiddingDone`.
- A bid resolving after the timer leaves the timeout list's size unchanged.
- A completion from a superseded round neither reports nor writes into the new round's results.
- Excluded strategies count as resolved but add no bid.
- `stop()` during bidding yields CANCELLED.
- `buildC2sChannels` called with a foreign list still appends directly.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +60,14 @@
     public HeaderBiddingListener callback;
     /*竞价定时任务与超时控制器*/
     public DelayedTask biddingTimer;
-    /*标记是否已完成竞价，防止重复处理*/
+    /*标记本轮竞价是否已结束（正常完成或超时）*/
     public boolean biddingDone;
     /*当前广告层级*/
     public int level;
     /*停止标志，防止在停止后继续处理回调*/
     public boolean stopped;
+    /*最近一轮竞价的状态、结果与渠道应答记录*/
+    private BiddingRound biddingRound;
 
     /*广告调度队列*/
     public List<AdBidInfo> dispatchList = new ArrayList<>();
@@ -200,22 +203,30 @@
             if (null != callback) callback.onChannelBiddingStart(this, info);
         }
 
-        // biddingDone settles the race between timeout and completion: onFired sets it, and the
-        // finallyDo block reports only while it is still false.
+        // biddingDone is false while the round runs and turns true when the round ends by
+        // completion or timeout; which of the two ends it is settled by the round itself.
         biddingDone = false;
         // Shared accumulator: each channel's then-handler appends to it, and the timer holds the
-        // same list as its params, so a timeout reports whatever bids arrived before it fired.
+        // same list as its params, so a timeout reports the bids that arrived before it fired.
+        // Once the round has timed out or been cancelled it takes no further bids, so the list a
+        // listener received keeps its contents.
         List<HeaderBidding> biddingResults = new ArrayList<>();
 
         // 设置超时器
         if (null != biddingTimer) biddingTimer.release();
-        // The previous round's timer was released just above, and the roundTimer check below
-        // ignores completions from older rounds.
+        // An earlier round that is still running is cancelled: its timer was released just above,
+        // so it can no longer time out, and its completion and late bids are ignored.
+        if (null != biddingRound) biddingRound.finish(BiddingState.CANCELLED);
+        final BiddingRound round = new BiddingRound(biddingResults);
+        biddingRound = round;
         biddingTimer = new DelayedTask(adInfo.getTimeoutMs(), biddingResults);
 
         biddingTimer.setCallback(new DelayedTask.Callback() {
             @Override
             public void onFired(Object params) {
+                // Only the first of timeout and completion ends the round; a timer that fires
+                // after completion or cancellation reports nothing.
+                if (!round.finish(BiddingState.TIMED_OUT)) return;
                 biddingDone = true;
 
                 List<HeaderBidding> headerBiddingList = null;
@@ -248,21 +259,23 @@
         // With no C2S or S2S strategy, bidding ends at once through onBiddingDone and the timer is
         // released.
         if (promiseList.isEmpty()) {
+            round.finish(BiddingState.COMPLETED);
+            biddingDone = true;
             if (null != callback) callback.onBiddingDone(this, bidResponse);
             biddingTimer.release();
             return;
         }
 
-        // Captured so that a completion from an earlier round can detect that biddingTimer has
-        // since been replaced.
+        // Captured with the round, so completion releases exactly this round's timer.
         final DelayedTask roundTimer = biddingTimer;
         Promise.all(promiseList)
                 .finallyDo(() -> {
-                    // If the timer has already fired or a newer round has started, completion is
-                    // dropped. Otherwise the timer is cancelled and completion is reported without
-                    // the collected results.
-                    if (!biddingDone && roundTimer == biddingTimer) {
-                        biddingTimer.release();
+                    // If the timer has already fired, or a newer round or stop has cancelled this
+                    // one, completion is dropped. Otherwise the timer is cancelled and completion is
+                    // reported; the collected results are available from getBiddingResults.
+                    if (round.finish(BiddingState.COMPLETED)) {
+                        roundTimer.release();
+                        biddingDone = true;
                         if (null != callback) callback.onBiddingDone(AdLoader.this, bidResponse);
                     }
                 });
@@ -281,10 +294,14 @@
             return Collections.emptyList();
         }
 
+        // Looked up while the round that owns biddingResults is current, so late answers of a
+        // round that is later cancelled stay with that round.
+        final BiddingRound round = roundOf(biddingResults);
         List<Promise<AdBidInfo>> promiseList = new ArrayList<>();
 
         for (AdBidInfo adInfo : biddingList) {
             if (adInfo.isC2s()) { // C2S渠道（客户端竞价）
+                if (null != round) round.addBidder(adInfo);
                 // The promise is stored on the strategy's AdState as well as in the returned list,
                 // so it can be reached through the strategy.
                 adInfo.getAdState().promise = Promise.executeAsync((resolve, reject) -> {
@@ -308,12 +325,14 @@
                 adInfo.getAdState().promise.then(result -> {
                     if (null != result) {
                         AdBidInfo subStrategy = result;
+                        // The channel counts as answered even when its strategy is excluded.
+                        if (null != round) round.markResolved(adInfo);
                         // A strategy marked excluded by the time its bid resolves adds no
                         // HeaderBidding.
                         if (subStrategy.getAdState().excluded) return;
                         // C2S entries are built with null token params and are added without a
                         // null check.
-                        biddingResults.add(subStrategy.buildHeaderBidding(null));
+                        collectBid(round, biddingResults, subStrategy.buildHeaderBidding(null));
                     }
                 }, new ExceptionConsumer());
 
@@ -337,10 +356,13 @@
             return Collections.emptyList();
         }
 
+        // Same lookup as in buildC2sChannels.
+        final BiddingRound round = roundOf(biddingResults);
         List<Promise<AdBidInfo>> promiseList = new ArrayList<>();
 
         for (AdBidInfo adInfo : biddingList) {
             if (adInfo.isServerToServer()) {
+                if (null != round) round.addBidder(adInfo);
                 // S2S渠道（服务端竞价）
                 adInfo.getAdState().promise = Promise.executeAsync((resolve, reject) -> {
                     // Unlike the C2S branch, no bid listener is attached here; the executor only
@@ -351,12 +373,13 @@
                 adInfo.getAdState().promise.then(result -> {
                     if (null != result) {
                         AdBidInfo subStrategy = result;
+                        if (null != round) round.markResolved(adInfo);
                         if (!subStrategy.getAdState().excluded) {
                             // S2S entries carry the strategy's token params, and a null
                             // HeaderBidding is left out.
                             HeaderBidding headerBidding = subStrategy.buildHeaderBidding(subStrategy.getTokenParams());
                             if (null != headerBidding) {
-                                biddingResults.add(headerBidding);
+                                collectBid(round, biddingResults, headerBidding);
                             }
                         }
                     }
@@ -367,6 +390,37 @@
         }
 
         return promiseList;
+    }
+
+    /**
+     * 返回以 biddingResults 为结果列表的当前竞价轮次。
+     *
+     * @param biddingResults 竞价结果列表
+     * @return 当前轮次；列表不属于当前轮次时返回 null
+     */
+    private BiddingRound roundOf(List<HeaderBidding> biddingResults) {
+        BiddingRound round = biddingRound;
+        return null != round && round.results == biddingResults ? round : null;
+    }
+
+    /**
+     * 将一条竞价结果加入结果列表。
+     *
+     * <p>没有所属轮次的列表照旧直接追加；属于某一轮次时由该轮次决定是否接受，
+     * 超时或被取消之后到达的结果会被丢弃。
+     *
+     * @param round          结果列表所属的轮次，可为 null
+     * @param biddingResults 竞价结果列表
+     * @param headerBidding  竞价结果
+     */
+    private void collectBid(BiddingRound round, List<HeaderBidding> biddingResults, HeaderBidding headerBidding) {
+        if (null == round) {
+            biddingResults.add(headerBidding);
+            return;
+        }
+        if (!round.addBid(headerBidding)) {
+            LogFactory.getDebugger().d("WaterfallBaseTemplate", () -> String.format("late bid dropped %s state %s", headerBidding, round.getState()));
+        }
     }
 
     /**
@@ -543,6 +597,41 @@
         return biddingDone;
     }
 
+    /**
+     * 获取最近一轮竞价的状态。
+     *
+     * @return 最近一轮竞价的状态，尚未发起竞价时返回 {@link BiddingState#NONE}
+     */
+    public BiddingState getBiddingState() {
+        BiddingRound round = biddingRound;
+        return null == round ? BiddingState.NONE : round.getState();
+    }
+
+    /**
+     * 获取最近一轮竞价收集到的结果副本。
+     * <p>
+     * onBiddingDone 不携带结果，监听器可在回调中通过此方法读取；超时结束的轮次与
+     * onBiddingTimeout 收到的列表内容一致。
+     *
+     * @return 结果副本，尚未发起竞价时为空列表
+     */
+    public List<HeaderBidding> getBiddingResults() {
+        BiddingRound round = biddingRound;
+        return null == round ? new ArrayList<HeaderBidding>() : round.snapshotResults();
+    }
+
+    /**
+     * 获取最近一轮竞价中尚未带结果完成的渠道策略。
+     * <p>
+     * 进行中时为仍在等待的渠道；超时或被取消后为结束时仍未应答的渠道，之后的迟到应答不再计入。
+     *
+     * @return 按创建竞价任务的顺序排列的策略列表，尚未发起竞价时为空列表
+     */
+    public List<AdBidInfo> getUnresolvedBidders() {
+        BiddingRound round = biddingRound;
+        return null == round ? new ArrayList<AdBidInfo>() : round.unresolvedBidders();
+    }
+
 
     /**
      * 当广告策略加载成功时调用
@@ -626,6 +715,9 @@
         if (null != biddingTimer) {
             biddingTimer.release();  // 调用并释放定时器资源
         }
+        // A running bidding round ends as cancelled, so a completion arriving after stop is
+        // ignored and getBiddingState reports CANCELLED.
+        if (null != biddingRound) biddingRound.finish(BiddingState.CANCELLED);
 
         // 3. 遍历调度广告队列，取消所有延迟加载任务
         if (null != dispatchList) {
@@ -642,4 +734,88 @@
         // after dispatch clears stopped.
         callback = null;
     }
+
+    /**
+     * 竞价轮次的状态。
+     */
+    public enum BiddingState {
+        /*尚未发起过竞价*/
+        NONE,
+        /*竞价进行中*/
+        RUNNING,
+        /*所有渠道任务在超时前结束*/
+        COMPLETED,
+        /*超时器先于渠道任务结束触发*/
+        TIMED_OUT,
+        /*被新一轮竞价或 stop 取消*/
+        CANCELLED
+    }
+
+    /**
+     * One bidding round started by dispatchBidding. It owns the results list shared with the
+     * timer, records which strategies got a bid promise and which of them resolved, and decides
+     * how the round ends: finish succeeds only once, from RUNNING. A round that timed out or was
+     * cancelled takes no further bids or answers; a completed round still accepts them.
+     */
+    private static final class BiddingRound {
+        /*本轮收集竞价结果的列表，同时是超时器的参数*/
+        final List<HeaderBidding> results;
+        /*本轮创建了竞价任务的策略，按创建顺序*/
+        final List<AdBidInfo> bidders = new ArrayList<>();
+        /*竞价任务已带结果完成的策略，按对象身份比较*/
+        final Set<AdBidInfo> resolved = Collections.newSetFromMap(new IdentityHashMap<AdBidInfo, Boolean>());
+        BiddingState state = BiddingState.RUNNING;
+
+        BiddingRound(List<HeaderBidding> results) {
+            this.results = results;
+        }
+
+        synchronized boolean finish(BiddingState outcome) {
+            if (state != BiddingState.RUNNING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
+        synchronized BiddingState getState() {
+            return state;
+        }
+
+        synchronized boolean isAccepting() {
+            return state == BiddingState.RUNNING || state == BiddingState.COMPLETED;
+        }
+
+        synchronized void addBidder(AdBidInfo bidder) {
+            bidders.add(bidder);
+        }
+
+        synchronized void markResolved(AdBidInfo bidder) {
+            if (isAccepting()) {
+                resolved.add(bidder);
+            }
+        }
+
+        synchronized boolean addBid(HeaderBidding headerBidding) {
+            if (!isAccepting()) {
+                return false;
+            }
+            results.add(headerBidding);
+            return true;
+        }
+
+        synchronized List<HeaderBidding> snapshotResults() {
+            return new ArrayList<>(results);
+        }
+
+        synchronized List<AdBidInfo> unresolvedBidders() {
+            List<AdBidInfo> list = new ArrayList<>();
+            for (AdBidInfo bidder : bidders) {
+                if (!resolved.contains(bidder)) {
+                    list.add(bidder);
+                }
+            }
+            return list;
+        }
+    }
 }
